In the unconfirmed list, a schedule's year appears only when its start and end fall in different years. An invitation for next January therefore looks just like one for this January, and people accept or refuse without knowing which year is meant. If either time is missing or unreadable, the row shows a bare separator and discards the time that is readable.

Show the year whenever a range is not entirely within the current year. When a schedule has only one readable time, show it, marked 开始 or 结束. Never draw the separator without both times. Task rows should read as they do today.

The row text for an unconfirmed item comes from setFormatTime, which turns the start and end strings into two DateInfoModel values and compares them only with each other. If the day matches, it writes one label. If the years differ, it writes the year on both sides. In every other case it writes month, day and time. The current date plays no part in deciding whether a year is printed, and that is the cause of the first problem.

Suppose the current year is 2026 and an invitation runs from 10:00 to 11:00 on 5 January 2027. Start and end share a day, so the label today is "01月05日  10:00-11:00", exactly what the same slot in January 2026 would give. With the new rule it becomes "2027年01月05日  10:00-11:00". A two-day event on 5 and 6 January 2027 has the same flaw in the branch for different days, because the years are equal to each other and the code looks no further.

The second problem sits in the condition that both times must be valid. The three views are made visible and the two labels emptied before that check, and the check has no alternative branch. For a schedule with a good start and an unreadable end, the body is skipped, both labels stay empty and the separator stays visible. The reader gets a dash with nothing on either side, although the start was parsed successfully.

For the year I want a single rule: print it unless both sides lie in the current year. That covers the existing cross-year case as well, since two different years can never both equal the current one. So a range from 31 December 2026 to 1 January 2027 still shows both years, and the separate branch in setFormatTime for differing years becomes unnecessary. Both labels take the same decision, so a range never carries a year on one side only.

An alternative would be to print the year always. It is simpler, but it lengthens every row for the sake of a few, and the present layouts clearly try to stay short. Another would be to print it only on the side that is outside the current year. For the December to January range that would drop a year that is printed today, which is a step back in clarity, so I keep the decision common to the whole range.

The current year comes from CoreTimeUtils.getNowTime() read through DateInfoModel, so the comparison uses the same kind of value as the start and end. That string is probably readable by the model, because non-schedule rows already take the current time as their start. If it ever failed to parse, the year obtained would most likely match nothing and the label would simply show a year it could have left out, which is the harmless direction.

For the missing half, I show the time that exists and say which one it is. A bare "03月05日 09:05" would be ambiguous: a reader would naturally take it as the start even when it is the end. So a schedule with only a start on 5 March of the current year at 9:05 gives "03月05日 09:05 开始" in the start label, and one with only that time as its end gives "03月05日 09:05 结束" in the end label. In both cases the unused label is hidden along with the separator. The year rule applies to that one time on its own, because the unreadable side has no year worth comparing.

This must be limited to datatype 0. For the other rows the start handed in is the current time and not a stored value, so showing it alone would present the moment of binding as if it were the beginning of the item. That would be worse than an empty label. Those rows therefore keep empty texts when a time is unreadable, and the only difference is that a datatype that is neither 0 nor 1 no longer shows the lonely separator.

Rows with datatype 1 keep their wording. Their start is the current time, so the start side is always in the current year and the new rule reduces to the old one: the year appears when the end falls in another year. The final block still hides the start label and the separator for them, whatever was decided earlier. With an unreadable end they show an empty end label, as they do now.

When neither time of a schedule parses, there is nothing to display, so both labels stay empty and only the separator disappears. I do not want to invent a placeholder text there. Because the views are reset to visible before the check, hiding one of them for one row does not leak into the next item that reuses the holder.

getFormatTime describes itself as building the same layouts as one string, so it has to follow the same year rule or that description becomes false. Its same-day and same-year layouts change together with the labels, while the cross-year layout already prints both years and can stay. It goes on returning an empty string when a time is unreadable: it is not told the datatype, so it cannot know whether a start is a stored one.

The formatting itself is worth putting in one place while I am here. The same-day pattern is written out in both methods, and the single date-and-time pattern is repeated for start and end in each branch. Adding a year variant to every copy would double the repetition and invite the copies to drift apart. Small private helpers for the same-day range, for one side of a range and for the year decision keep the two methods in step. They keep the existing spacing, including the two spaces before the hours in the same-day label, and the year is still written through %d without padding.

Nothing changes for the caller. ScheduleUnconfirmListActivity builds the adapter from a context, a layout id and an empty list and then sets the accept and refuse listener, and none of that is involved. The longer same-day label does need a look on a narrow screen, since the year adds five characters to a line that already holds a full range; how the row layout wraps it still has to be checked.

A test should pin the boundary between years, choosing its dates relative to the current year so that it does not expire. It should cover a same-day range in the current year with no year, the same range a year later with one, a two-day range next year with the year on both labels, and a range crossing New Year that reads as before. For unreadable times it should check start only, end only and neither for a schedule, including the visibility of all three views, and then datatype 1 with an unreadable end, where the current time must not appear.

@@ -3,8 +3,8 @@
  * three click targets. Tapping the row opens a detail screen chosen by the item's datatype. The
  * accept and refuse labels hand the item to an optional listener set through
  * setUnconfirmItemClickListener. setFormatTime parses the start and end strings into DateInfoModel
- * values, picks a same-day, same-year or cross-year layout, and uses intTimeFormat to zero-pad
- * each number.
+ * values, picks a same-day, same-year or cross-year layout with the year printed unless the whole
+ * range is in the current year, and uses intTimeFormat to zero-pad the other numbers.
  */
 package net.quarora.crm.ui.adapter.schedule;
 
@@ -86,7 +86,8 @@
 
         scheduleName.setText(item.getRecname());
         // For non-schedule rows the start is the current time, so the same-day check below
-        // compares now against the end time rather than a stored start.
+        // compares now against the end time rather than a stored start. For the same reason
+        // setFormatTime never shows the start of such a row when its end time is unreadable.
         if (item.getDatatype() == 0) {//日程取开始时间
             setFormatTime(scheduleTimeStart, scheduleTimeLine, scheduleTimeEnd, item.getStarttime(), item.getEndtime(), item.getDatatype());
         } else {//任务取当前时间
@@ -141,7 +142,7 @@
         timestart.setText("");
         timeend.setText("");
 
-        // If either time fails to parse, the texts stay empty.
+        // A range is drawn only when both times parse; anything less goes to the else branch below.
         if (startInfoModel.isDateValid() && endInfoModel.isDateValid()) {
 
             if (startInfoModel.getYear() == endInfoModel.getYear()
@@ -149,14 +150,8 @@
                     && startInfoModel.getDay() == endInfoModel.getDay()) { //同一天
                 // Same-day range in one label, e.g. start 9:05 and end 10:30 give "MM月DD日
                 // 09:05-10:30" with two spaces before the hours; the separator line and end label
-                // are then hidden.
-                String period = String.format("%s月%s日  %s:%s-%s:%s",
-                        intTimeFormat(startInfoModel.getMonth()),
-                        intTimeFormat(startInfoModel.getDay()),
-                        intTimeFormat(startInfoModel.getHour()),
-                        intTimeFormat(startInfoModel.getMinute()),
-                        intTimeFormat(endInfoModel.getHour()),
-                        intTimeFormat(endInfoModel.getMinute()));
+                // are then hidden. A year other than the current one is put in front.
+                String period = formatSameDay(startInfoModel, endInfoModel);
 
                 timestart.setText(period);
                 timeline.setVisibility(View.GONE);
@@ -171,48 +166,30 @@
                             intTimeFormat(endInfoModel.getHour()),
                             intTimeFormat(endInfoModel.getMinute())));
             } else {
-                // The year is printed only when the two years differ, and %d leaves it unpadded.
-                if (startInfoModel.getYear() != endInfoModel.getYear()) { //非同一年
-                    String start = String.format("%d年%s月%s日 %s:%s",
-                            startInfoModel.getYear(),
-                            intTimeFormat(startInfoModel.getMonth()),
-                            intTimeFormat(startInfoModel.getDay()),
-                            intTimeFormat(startInfoModel.getHour()),
-                            intTimeFormat(startInfoModel.getMinute()));
-
-                    String end = String.format("%d年%s月%s日 %s:%s",
-                            endInfoModel.getYear(),
-                            intTimeFormat(endInfoModel.getMonth()),
-                            intTimeFormat(endInfoModel.getDay()),
-                            intTimeFormat(endInfoModel.getHour()),
-                            intTimeFormat(endInfoModel.getMinute()));
-
-                    timestart.setText(start);
-                    timeend.setText(end);
-                } else {
-                    // Same year but different days: month, day and time on each side, with the
-                    // line view left visible between them.
-                    String start = String.format("%s月%s日 %s:%s",
-                            intTimeFormat(startInfoModel.getMonth()),
-                            intTimeFormat(startInfoModel.getDay()),
-                            intTimeFormat(startInfoModel.getHour()),
-                            intTimeFormat(startInfoModel.getMinute()));
-
-                    String end = String.format("%s月%s日 %s:%s",
-                            intTimeFormat(endInfoModel.getMonth()),
-                            intTimeFormat(endInfoModel.getDay()),
-                            intTimeFormat(endInfoModel.getHour()),
-                            intTimeFormat(endInfoModel.getMinute()));
-
-                    timestart.setText(start);
-                    timeend.setText(end);
-                }
+                // Different days: one label per side, with the line view left visible between
+                // them. The year goes on both sides or on neither.
+                boolean withYear = isYearNeeded(startInfoModel, endInfoModel);
+                timestart.setText(formatDateTime(startInfoModel, withYear));
+                timeend.setText(formatDateTime(endInfoModel, withYear));
+            }
+        } else {
+            // Without both sides there is no range, so the line is hidden. Only datatype 0 has a
+            // stored start, so only there is the one readable time shown, marked as start or end.
+            timeline.setVisibility(View.GONE);
+            if (dataType == 0 && startInfoModel.isDateValid()) { //只有开始时间
+                timestart.setText(String.format("%s 开始",
+                        formatDateTime(startInfoModel, isYearNeeded(startInfoModel, startInfoModel))));
+                timeend.setVisibility(View.GONE);
+            } else if (dataType == 0 && endInfoModel.isDateValid()) { //只有结束时间
+                timestart.setVisibility(View.GONE);
+                timeend.setText(String.format("%s 结束",
+                        formatDateTime(endInfoModel, isYearNeeded(endInfoModel, endInfoModel))));
             }
         }
 
         // Applied after all formatting so it overrides the same-day hiding: datatype 1 shows only
         // the end label. That label may be empty when either time failed to parse. Other nonzero
-        // datatypes keep the start/line/end layout.
+        // datatypes keep whatever layout was chosen above.
         if (dataType == 1) {
             timestart.setVisibility(View.GONE);
             timeline.setVisibility(View.GONE);
@@ -222,8 +199,9 @@
 
 
     /**
-     * Builds the same three layouts as setFormatTime but as one string. It returns an empty string
-     * when either time fails to parse.
+     * Builds the same three layouts as setFormatTime, with the same rule for the year, but as one
+     * string. It returns an empty string when either time fails to parse, since without the
+     * datatype it cannot tell a stored start from the current time.
      */
     @SuppressLint("DefaultLocale")
     private String getFormatTime(String startTime, String endTime) {
@@ -237,13 +215,7 @@
             if (startInfoModel.getYear() == endInfoModel.getYear()
                     && startInfoModel.getMonth() == endInfoModel.getMonth()
                     && startInfoModel.getDay() == endInfoModel.getDay()) { //同一天
-                period = String.format("%s月%s日  %s:%s-%s:%s",
-                        intTimeFormat(startInfoModel.getMonth()),
-                        intTimeFormat(startInfoModel.getDay()),
-                        intTimeFormat(startInfoModel.getHour()),
-                        intTimeFormat(startInfoModel.getMinute()),
-                        intTimeFormat(endInfoModel.getHour()),
-                        intTimeFormat(endInfoModel.getMinute()));
+                period = formatSameDay(startInfoModel, endInfoModel);
             } else {
                 if (startInfoModel.getYear() != endInfoModel.getYear()) { //非同一年
                     // The cross-year layout joins both sides on one line with " - ".
@@ -261,15 +233,10 @@
                 } else {
                     // The same-year, different-day layout splits the range over three lines, with
                     // the dash on its own line.
-                    period = String.format("%s月%s日 %s:%s \n-\n %s月%s日 %s:%s",
-                            intTimeFormat(startInfoModel.getMonth()),
-                            intTimeFormat(startInfoModel.getDay()),
-                            intTimeFormat(startInfoModel.getHour()),
-                            intTimeFormat(startInfoModel.getMinute()),
-                            intTimeFormat(endInfoModel.getMonth()),
-                            intTimeFormat(endInfoModel.getDay()),
-                            intTimeFormat(endInfoModel.getHour()),
-                            intTimeFormat(endInfoModel.getMinute()));
+                    boolean withYear = isYearNeeded(startInfoModel, endInfoModel);
+                    period = String.format("%s \n-\n %s",
+                            formatDateTime(startInfoModel, withYear),
+                            formatDateTime(endInfoModel, withYear));
                 }
             }
 
@@ -279,6 +246,43 @@
     }
 
     /**
+     * Tells whether a range has to print its year, which it does unless both sides lie in the
+     * current year.
+     */
+    private boolean isYearNeeded(DateInfoModel start, DateInfoModel end) {
+        int currentYear = new DateInfoModel(CoreTimeUtils.getNowTime()).getYear();
+        return start.getYear() != currentYear || end.getYear() != currentYear;
+    }
+
+    /**
+     * Formats a range within one day, with two spaces between the date and the hours.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatSameDay(DateInfoModel start, DateInfoModel end) {
+        String period = String.format("%s月%s日  %s:%s-%s:%s",
+                intTimeFormat(start.getMonth()),
+                intTimeFormat(start.getDay()),
+                intTimeFormat(start.getHour()),
+                intTimeFormat(start.getMinute()),
+                intTimeFormat(end.getHour()),
+                intTimeFormat(end.getMinute()));
+        return isYearNeeded(start, end) ? String.format("%d年%s", start.getYear(), period) : period;
+    }
+
+    /**
+     * Formats a single date and time; the optional year in front is left unpadded by %d.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDateTime(DateInfoModel model, boolean withYear) {
+        String dateTime = String.format("%s月%s日 %s:%s",
+                intTimeFormat(model.getMonth()),
+                intTimeFormat(model.getDay()),
+                intTimeFormat(model.getHour()),
+                intTimeFormat(model.getMinute()));
+        return withYear ? String.format("%d年%s", model.getYear(), dateTime) : dateTime;
+    }
+
+    /**
      * Pads single digits to two characters, so 7 gives "07" and 12 gives "12". A negative value
      * such as -1 also takes the padding branch and gives "0-1".
      */
